The comment list adapter can only show the rows it was built with. A screen that loads further pages of comments, posts a new one or deletes one has to reach into the list it handed over and remember to refresh the view itself. Asking the adapter for an item also gives back only the position number, not the comment, so click handlers cannot read the nickname or body from it. The adapter should be able to replace, append, insert and remove comments and refresh the list itself. Asking it for an item should return that comment's row.

The adapter holds the ArrayList of HashMap rows it receives in its constructor, and getCount and getView read straight from it. It has no other way in. Anything that changes which comments are shown has to keep its own reference to that same list, mutate it, and then call notifyDataSetChanged on the adapter. If the caller forgets that last step, the ListView and the adapter disagree about the count. That is the usual cause of stale rows or an inconsistent-adapter crash. The comment screen is the kind of place where this happens often, with paging, a freshly posted comment and deletion. So the adapter should own these operations.

The second gap is getItem. It returns i, and the comment above it says so plainly. Any code that takes a row from AdapterView.getItemAtPosition gets an Integer back and has to cast and index into its own copy of the list. Returning list.get(i) makes getItem do what BaseAdapter intends. Nothing elsewhere in the program is known to call getItem on this adapter, so the change breaks no caller. It is still a visible difference, and the task states it openly. The signature stays Object, so it remains a valid override, and the comment that says it returns the position has to go.

For the mutations I want four public methods. The first replaces the whole list, for a refresh or first load. The second appends a batch, for the next page. The third inserts one row at a given position, for a comment just posted. The fourth removes the row at a position and returns it. Each one ends with notifyDataSetChanged, so the caller cannot get the refresh wrong. Another option would be to copy the list in the constructor and keep it private. Callers today probably keep and mutate their own reference and then notify by hand, and a copy would silently break that. So the adapter keeps sharing the list it was given and mutates that same object. The parameters take List rather than ArrayList, so any list from a parser or pager works, which needs the java.util.List import.

The replace method has one trap. It clears the shared list and then copies the new rows in. If a caller passes the very list the adapter already holds, clearing first would empty it before the copy, and the screen would go blank. So it only clears and copies when the argument is a different object, and it always notifies. A null argument means "no comments" and leaves the list empty. The append method does nothing for a null or empty batch, so that an empty last page causes no needless redraw. Insert and remove leave the bounds check to ArrayList, so a bad position still throws IndexOutOfBoundsException, as direct list access would. I don't want to clamp positions and hide a caller's mistake.

The new rows go through the same getView path as the old ones. A row added this way still needs "head_img" and "grade" as numbers or numeric text, and the text keys still have to be CharSequence. The conversion rules noted in getView stay as they are. The class header describes only the binding, so it gains two sentences saying the adapter now offers these updates and that getItem returns the row.

Take a list of three rows. Today getItem(1) gives the Integer 1. Afterwards it gives the HashMap for the second comment, with its "nickname", "body" and so on. Appending a page of two rows moves getCount from 3 to 5, and the ListView is told at once. Replacing with the adapter's own list keeps all three rows rather than dropping to zero. Removing position 0 returns the first row and getCount drops to 2.

A test should pin down those cases. It should check that getItem returns the same map object stored at that index. It should check the counts after append, insert and remove, and that a registered DataSetObserver's onChanged fires once per call. It should check that replacing with the held list keeps its contents while replacing with null empties it, and that a null or empty batch to append leaves the count alone and does not notify. One more check should show that rows added through the adapter are also visible through the caller's original list reference, since the list stays shared.

Nothing else in getView, getCount or getItemId needs to change. The layout, the view ids and the map keys stay as they are, so existing rows render exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Binds comment rows keyed "head_img", "nickname", "grade", "date" and "body" into items inflated
  * from comment_fragment1_item, converting the image and grade values from text on every call.
+ * The adapter works on the list it is given rather than a copy, and can replace, append, insert
+ * and remove rows itself, refreshing the list view each time. getItem returns the row's map.
  */
 package com.cn.dravono;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CommentFragmentListViewAdapter extends BaseAdapter {
     private ArrayList<HashMap<String, Object>> list;
@@ -36,8 +39,7 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the position, not the row.
-        return i;
+        return list.get(i);
     }
 
     @Override
@@ -70,4 +72,37 @@
         text3.setText((CharSequence) list.get(i).get("body"));
         return view;
     }
+
+    // Replaces every row; passing the list already held keeps its rows, and null leaves it empty.
+    public void setComments(List<HashMap<String, Object>> comments) {
+        if (comments != list) {
+            list.clear();
+            if (comments != null) {
+                list.addAll(comments);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends a page of rows after the existing ones; a null or empty page changes nothing.
+    public void addComments(List<HashMap<String, Object>> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        list.addAll(comments);
+        notifyDataSetChanged();
+    }
+
+    // Inserts one row at the given position, e.g. 0 for a comment that was just posted.
+    public void addComment(int position, HashMap<String, Object> comment) {
+        list.add(position, comment);
+        notifyDataSetChanged();
+    }
+
+    // Removes and returns the row at the given position.
+    public HashMap<String, Object> removeComment(int position) {
+        HashMap<String, Object> removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
 }
